The big-image card takes its width and height from the screen when its delegate is created and never looks again. If the screen width changes while the list stays alive, through rotation, unfolding or split screen, cards keep the old size and are too narrow or overflow. We want the card, its image and the limit on its description text to follow the current screen width, both for rows bound later and for rows already showing. The public width and height should then hold the current values. At an unchanged screen width, sizes must stay as they are today.

The size of this card is decided exactly once. itemWidth is a field initializer that takes ScreenUtils.getWidthPixels() less two margins, and the constructor derives itemHeight as 60% of it. Nothing afterwards looks at the screen again, and the header comment says so openly: the values are worked out once per instance and reused for every row. That holds only as long as the screen width stays put for the whole life of the delegate.

The width can change under a living delegate. A rotation, a foldable opening or a split-screen resize all do it when the hosting screen keeps its views instead of being recreated. GridModuleAdapter creates the delegate with BigImageItemView(module) and registers it, so the delegate probably lives as long as that adapter. Whether every host is recreated on such a change still has to be checked, but the card should not depend on it.

With numbers: on a 1080 px screen with a 16 px margin the constructor gives 1048 by 628, since 1048 * 0.6 is 628.8 and the fraction is dropped. If the same instance then binds a row on a 2000 px screen, the present lines still write 1048 and 628 into the image params and cap the description at 1048, so the card covers little more than half the width. On a 540 px split window they still write 1048, nearly twice what is available.

With the new lines, the same instance works out 1968 by 1180 at 2000 px, and 508 by 304 at 540 px. Back at 1080 px it returns to 1048 by 628. The formula is untouched, including the cast that truncates, so a delegate that never sees a width change gives the same sizes as today.

The core is a small method that reads the screen width, compares it with the width the current size came from, and recalculates only on a difference. I compare screen widths rather than comparing a fresh result with itemWidth because both size fields are public and writable. If some other code sets one of them, it keeps its value while the screen stays the same, as it does now. The margin is read again in the same step, because a dimension resource may have different values per configuration.

The constructor calls this method too, so the fields are filled before anyone can read them, and there is one formula instead of one in an initializer and one in the constructor. The remembered screen width starts at zero, so the first call does the calculation on any real screen.

Refreshing at bind time is the obvious half, and bindItemView now goes through one method that refreshes, sizes the image and sets the maximum width of the description together. It is not enough by itself, though. Rows that are on screen when the width changes are not necessarily bound again; the list can simply lay out the same children at a new width, and they would keep the stale image until they scroll away and return.

For those rows I use onViewHolderCreated, which is empty today and receives both the holder and the row view. It attaches a layout listener to the row. On each layout the listener refreshes the shared size and checks whether this row's own image params match it. The check has to be per row: the first row to be laid out updates the shared fields, so a test for "did the size just change" would be false for the second row and leave it stale.

I considered registering for configuration callbacks on the application context held in the context field. That would need a matching unregister, and nothing in the lines I am working on gives the delegate an end-of-life moment, so it would risk keeping the adapter and its views alive. A listener on the row view goes away with the row. I also considered measuring the row or the list instead of the screen, but that would change the present result wherever the list is narrower than the screen, which is not wanted here.

The resize cannot run inside the layout callback, because asking for layout during a layout pass can be ignored. The listener therefore posts it, removing any pending copy first so that several quick layouts lead to a single resize. There is no loop: once the resize has run, the params match the shared size and the next layout finds nothing to do. If the row is bound before the posted work runs, the bind has already applied the size, and the posted call finds the image correct.

applyImageSize changes the params in place, and changing fields on a params object does not request a layout by itself. During a bind that probably goes unnoticed, since other setters ask for one, but a resize outside a bind cannot lean on that. Passing the same object back through setLayoutParams makes the request explicit. The method keeps its signature and still expects MarginLayoutParams.

The image load also needs care. The view's tag holds the last URL, and a matching URL skips the reload. A picture loaded for 1048 px is probably decoded for about that size and would look soft when stretched to 1968. So when a row's image size really changes, the tag is cleared, and the next bind loads the same URL again. A row that is only resized on screen shows its existing picture scaled until then. I accept that, because reloading outside a bind would need the entry as well, to restore the live-stream tag. A fresh view already has a null tag, so its first bind behaves as before.

Two things remain outside this. On a wide, short screen 60% of the width can exceed the screen height: 2308 px wide gives 1384 px high. A delegate created in landscape already does that today, so capping the height would be a separate decision about proportions. I also rely on ScreenUtils.getWidthPixels() returning the live value rather than one cached at startup; that is probably so, but it should be confirmed, since a cached value would make the refresh do nothing.

A test should build the delegate at 1080 px with a 16 px margin, expect 1048 by 628, switch the reported width to 2000, bind again and expect 1968 by 1180 on the image and in the public fields, with a second load of the same URL. Binding twice at an unchanged width should load that URL once. Another case should create two rows, change the width, lay both out without binding, run the posted work and expect both images resized, which pins the per-row check. A last case should assign itemHeight by hand and confirm that a bind at the same screen width leaves it alone.

@@ -3,8 +3,9 @@
  * ItemViewDelegate. The adapter calls isForViewType to pick this delegate, then convert passes the
  * entry through bindData into bindItemView. bindItemView sizes and loads the image, fills the
  * name, play count, tips and comment text, and routes clicks to HomeItemAdapterExt.clickListItem
- * together with the module data given to the constructor. Width and height are worked out once per
- * instance and reused for every row it binds.
+ * together with the module data given to the constructor. Width and height are shared by every row
+ * of an instance and follow the screen width: each bind checks them, and a layout listener set in
+ * onViewHolderCreated resizes rows that are already showing when the width changes.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.simpleItemView;
 
@@ -34,22 +35,33 @@
 import pelbevio.nano.WebExt$ListDataItem;
 
 public class BigImageItemView extends ItemViewDelegate {
+    /**
+     * Height of the image as a share of its width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
+
     public Context context = BaseApp.getContext();
+
+    /**
+     * 60% of itemWidth with the fraction cut off, so 1048 * 0.6 = 628.8 becomes 628.
+     */
     public int itemHeight;
 
     public HomeModuleBaseListData data;
 
     /**
-     * Full screen width less a margin on each side; for example, a 1080 px screen with a 16 px
-     * margin gives 1048.
-     */
-    public int itemWidth = (int) (ScreenUtils.getWidthPixels()
-            - 2 * ResourceUtil.getDimension(R.dimen.home_card_left_right_margin));
+     * Current screen width less a margin on each side; for example, a 1080 px screen with a 16 px
+     * margin gives 1048. Kept up to date together with itemHeight by refreshCardSize.
+     */
+    public int itemWidth;
+
+    /**
+     * Screen width that the current itemWidth and itemHeight were worked out from.
+     */
+    private int sizedForScreenWidth;
 
     public BigImageItemView(HomeModuleBaseListData data) {
-        // Field initializers run before the constructor body, so itemWidth is already set here;
-        // the height is 60% of it with the fraction cut off, so 1048 * 0.6 = 628.8 becomes 628.
-        this.itemHeight = (int) (itemWidth * 0.6);
+        refreshCardSize();
         this.data = data;
     }
 
@@ -75,6 +87,22 @@
         bindItemView(p, commonViewHolder, listDataItem);
     }
 
+    /**
+     * Works out the card size again if the screen width has changed since the last time. At an
+     * unchanged width both size fields are left alone.
+     */
+    private void refreshCardSize() {
+        int screenWidth = ScreenUtils.getWidthPixels();
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+        // The margin is read again as well, since it may differ between configurations.
+        itemWidth = (int) (screenWidth
+                - 2 * ResourceUtil.getDimension(R.dimen.home_card_left_right_margin));
+        itemHeight = (int) (itemWidth * IMAGE_HEIGHT_RATIO);
+    }
+
     public boolean isBigImageType(WebExt$ListDataItem listDataItem, int i) {
         // A null entry returns false instead of throwing, and the position argument plays no part
         // in the choice.
@@ -86,15 +114,56 @@
 
     @Override
     public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
-
+        final View image = (View) holder.findView(R.id.item_image);
+        final TextView desc = (TextView) holder.findView(R.id.item_desc);
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                applyCardSize(image, desc);
+            }
+        };
+        // A row on screen may be laid out at a new width without being bound again, so it checks
+        // its own image here. The resize is posted because a layout request made during a layout
+        // pass can be ignored.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshCardSize();
+                if (!hasCardSize(image)) {
+                    v.removeCallbacks(resize);
+                    v.post(resize);
+                }
+            }
+        });
+    }
+
+    private boolean hasCardSize(View image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        return lp.width == itemWidth && lp.height == itemHeight;
+    }
+
+    /**
+     * Brings one row to the size that fits the current screen width.
+     */
+    private void applyCardSize(View image, TextView desc) {
+        refreshCardSize();
+        if (!hasCardSize(image)) {
+            applyImageSize(image);
+            // The picture was loaded for the old size; without its tag the next bind loads it
+            // again.
+            image.setTag(null);
+        }
+        desc.setMaxWidth(itemWidth);
     }
 
     public final void applyImageSize(View image) {
-        // The view's existing params must be MarginLayoutParams; they are changed in place rather
-        // than replaced.
+        // The view's existing params must be MarginLayoutParams; they are changed in place, then
+        // handed back to the view so that it requests a layout.
         ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         mLp.width = this.itemWidth;
         mLp.height = this.itemHeight;
+        image.setLayoutParams(mLp);
     }
 
     public final void bindItemView(final int position, CommonViewHolder holder, final WebExt$ListDataItem t) {
@@ -110,12 +179,12 @@
         ImageView ivPlayImg = (ImageView) holder.findView(R.id.play_img);
 
         DyTagView tagView = (DyTagView) holder.findView(R.id.tag_view);
-        applyImageSize(ivGameImg);
-        tvItemDesc.setMaxWidth(itemWidth);
+        // Must come before the image load below, because a size change clears the image's tag.
+        applyCardSize(ivGameImg, tvItemDesc);
 
         // The view's tag remembers the last URL it loaded, so a recycled view showing the same URL
-        // skips the reload; a fresh view (tag null) or a new URL loads again and also refreshes
-        // the live-stream tag.
+        // skips the reload; a fresh or resized view (tag null) or a new URL loads again and also
+        // refreshes the live-stream tag.
         if (!t.imageUrl.equals(ivGameImg.getTag())) {
             ivGameImg.loadImage(t.imageUrl, null).setLiveStreamTagInfo(t.liveStreamTag);
             ivGameImg.setTag(t.imageUrl);
